Switching the personal video list out of edit mode leaves it looking wrong. After setEditMode(false), every video can come back with the play icon, no overlay, and the first-video style cover. Only the first video should look like that; every later video should show the overlay and the rounded cover. The cause is that the row is placed by a position that is not known during that full refresh. Rows must be styled by where they actually sit at bind time, so that leaving edit mode restores the normal look at once. Scrolling should not be needed to fix it.

The bind method picks one of two looks for each row. The first look hides overlayView, shows iconView and loads the cover through loadWithTransform with 10 dp converted to pixels. The second look shows the overlay, hides the icon and loads through loadRounded with 10. Edit mode always gets the first look. Outside edit mode, the choice rests on holder.getAdapterPosition() >= 1. A comment admits that a position of -1 falls through to the else branch and binds like the first video, as if that were harmless.

It is not harmless, because of when -1 shows up. setEditMode stores the flag and calls notifyDataSetChanged. After a full data-set change, RecyclerView marks every attached holder invalid until it has been rebound. getAdapterPosition reports NO_POSITION, which is -1, for an invalid holder, and that flag is still set while the bind callback runs. So the rebinds that setEditMode itself triggers are exactly the binds that see -1. The activity calls setEditMode(data.vip) and setEditMode(enabled), so this is the normal way the mode changes. It is not a rare timing case. Loading a fresh list probably goes through a full refresh too and would hit the same path.

Take three videos with edit mode on, and the user turns it off. Today each of the three rows is rebound, each reads -1, and -1 >= 1 is false. All three get the icon, no overlay, and loadWithTransform. The list keeps looking as if it were in edit mode until rows scroll off and are bound again with a valid position. With the fix, the rows read positions 0, 1 and 2. Row 0 keeps the icon look, and rows 1 and 2 get the overlay and loadRounded with 10, which is what the class comment describes.

The position to use is holder.getLayoutPosition(). Just before the bind callback, RecyclerView writes the position being bound into the holder, and getLayoutPosition returns it even while the holder is flagged invalid. getBindingAdapterPosition would not help, because it takes the same invalid-flag path and also returns -1. Passing the position in from an onBindViewHolder override would mean reaching into the base adapter's bind plumbing. That is more than this rule needs. getLayoutPosition is a public method on the view holder the file already receives.

Layout position and adapter position can differ only while a layout pass with pending adapter changes is running. At bind time they point at the same slot. If the base adapter counts header rows, both positions include them, just as getAdapterPosition does today. So the rule "first slot gets the icon" means what it meant before wherever the old call returned a real value. I still keep the test as position < 1 rather than position == 0. If a negative value ever did come through, it lands on the icon look as before, and the row is never left half-styled.

While I am in the bind method, I want the structure to stop hiding the bug. Today the edit-mode branch and the position-0 branch are two identical copies of the icon look. It is easy to change one copy and forget the other, and the nesting makes the real rule hard to read. The rule is: icon look if editMode is set or the position is below 1, overlay look otherwise. I will write that as one condition and move each look into its own private helper. One helper sets the overlay GONE and the icon VISIBLE and calls loadWithTransform. The other does the opposite and calls loadRounded. The calls, arguments, placeholder resources, the dpToPx(R(), 10.0F) value and the plain 10 for loadRounded stay exactly as they are. Only the choice of which look to use changes.

The comment about -1 becomes false and has to go. In its place, a short comment says why the layout position is read instead of the adapter position, so nobody swaps the call back later. The comment that overlay and icon are always set as opposites moves onto the helpers, because that is where the opposite settings now live. The class header says the look is chosen from "the row position", and I will make that "the row's layout position" so the header matches the code. The comment in setEditMode stays true, but I will add that the rebinds it causes are why the bind reads the layout position.

Nothing outside the class changes. editMode stays a public field, isEditMode and setEditMode keep their signatures, and the constructor is untouched. The activity's calls compile and behave as before, except that leaving edit mode now shows the overlay look on every row after the first. That difference is the whole point. The new helpers are private, so no other class can depend on them.

One gap remains, and it is not this fix. If an item is inserted at the top with notifyItemInserted, the old first row moves to position 1 but is not rebound. It would keep the icon look until it is rebound. That is a question of how the list gets updated, not of which position the bind reads, so I leave it alone.

A test should build the adapter with several items, turn edit mode on and then off, and lay the list out again. It should check that row 0 has the icon visible and the overlay gone, and that every later row has the overlay visible and the icon gone. It should also check that turning edit mode on gives the icon look on every row. A plain scroll-driven bind without any mode change should still give row 0 the icon and the rest the overlay, so the normal path is not disturbed.

@@ -1,6 +1,6 @@
 /*
  * Binds video items into a layout with a cover, an overlay and an icon, choosing from editMode and
- * the row position. In edit mode, and at position 0 outside it, the overlay is hidden, the icon
+ * the row's layout position. In edit mode, and at position 0 outside it, the overlay is hidden, the icon
  * shown, and the cover loads through loadWithTransform with 10 dp converted to pixels. Every later
  * position outside edit mode shows the overlay, hides the icon and loads through loadRounded with
  * 10. The cover source is the item's mimeType field. setEditMode switches modes and rebinds every
@@ -42,37 +42,41 @@
     public void I(@d_2 BaseViewHolder holder, FileInfo item) {
         ItemPersonalVideoBinding binding = ItemPersonalVideoBinding.bind(holder.itemView);
 
+        // The layout position is read instead of getAdapterPosition: rows rebound after
+        // notifyDataSetChanged are still marked invalid here and would report -1, which would
+        // make every row look like the first video.
+        int position = holder.getLayoutPosition();
+
         // Edit mode overrides the position rule, so every cover shows the icon and no overlay.
-        if (editMode) {
-            binding.overlayView.setVisibility(View.GONE);
-            binding.iconView.setVisibility(View.VISIBLE);
-            ImageLoader.loadWithTransform(activity, item.mimeType, binding.coverView
-                    , R.mipmap.person_video_placeholder
-                    , R.mipmap.person_video_placeholder, DensityUtil.dpToPx(R(), 10.0F));
+        if (editMode || position < 1) {
+            bindIconCover(binding, item);
+        } else {
+            bindOverlayCover(binding, item);
+        }
+    }
 
-        } else {
-            // A position of -1 from getAdapterPosition, used while the position is unknown, falls
-            // to the else branch and binds like the first video.
-            if (holder.getAdapterPosition() >= 1) {
-                binding.overlayView.setVisibility(View.VISIBLE);
-                binding.iconView.setVisibility(View.GONE);
-                ImageLoader.loadRounded(activity, item.mimeType, binding.coverView
-                        , 10
-                        , R.mipmap.person_video_placeholder
-                        , R.mipmap.person_video_placeholder);
-            } else {
-                binding.overlayView.setVisibility(View.GONE);
-                // Overlay and icon are always set as opposites, so a recycled row never shows both
-                // or neither.
-                binding.iconView.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithTransform(activity, item.mimeType, binding.coverView
-                        , R.mipmap.person_video_placeholder
-                        , R.mipmap.person_video_placeholder, DensityUtil.dpToPx(R(), 10.0F));
+    /**
+     * Hides the overlay and shows the icon. Overlay and icon are always set as opposites, so a
+     * recycled row never shows both or neither.
+     */
+    private void bindIconCover(ItemPersonalVideoBinding binding, FileInfo item) {
+        binding.overlayView.setVisibility(View.GONE);
+        binding.iconView.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithTransform(activity, item.mimeType, binding.coverView
+                , R.mipmap.person_video_placeholder
+                , R.mipmap.person_video_placeholder, DensityUtil.dpToPx(R(), 10.0F));
+    }
 
-            }
-        }
-
-
+    /**
+     * Shows the overlay and hides the icon, the opposite of bindIconCover.
+     */
+    private void bindOverlayCover(ItemPersonalVideoBinding binding, FileInfo item) {
+        binding.overlayView.setVisibility(View.VISIBLE);
+        binding.iconView.setVisibility(View.GONE);
+        ImageLoader.loadRounded(activity, item.mimeType, binding.coverView
+                , 10
+                , R.mipmap.person_video_placeholder
+                , R.mipmap.person_video_placeholder);
     }
 
 
@@ -83,7 +87,8 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // A full refresh is needed because every visible row's views and loader depend on the
-        // mode.
+        // mode. The rows it rebinds have no valid adapter position yet, which is why the bind
+        // reads the layout position.
         notifyDataSetChanged();
     }
 
